The network mode reported for mobile connections is wrong on current phones. A 5G connection comes back as the raw subtype name, for example "NR", rather than "5G". GSM, TD-SCDMA, carrier-aggregated LTE and IWLAN connections also come back as platform names, not as a generation. An empty subtype name gives an empty string, and a missing one can crash the call. Every mobile connection should map to "2G", "3G", "4G" or "5G" where the platform makes the generation clear. The "未知" label should cover the case where nothing is known.

getNetMode sorts the active connection into a label. It starts from "未知" and sets "WIFI" for a Wi-Fi connection. For a mobile connection it switches on getSubtype(). The 2G group ends at NETWORK_TYPE_1xRTT and the 3G group ends at NETWORK_TYPE_HSPAP. NETWORK_TYPE_LTE alone maps to "4G". Every other subtype falls into a default branch that reads getSubtypeName(). That branch returns "3G" for three family names, "TD-SCDMA", "WCDMA" and "CDMA2000", and returns any other name as it is.

The subtype list stops at LTE, but the platform defines several codes above it that are in everyday use. These are GSM (16), TD_SCDMA (17), IWLAN (18), the hidden LTE_CA (19) and NR (20). None of them has a case, so all of them reach the default branch. A 5G phone therefore reports whatever subtype name the platform gives, typically "NR", and never "5G". A phone on aggregated LTE reports "LTE_CA" instead of "4G".

The name match in the default branch also misses its own target. It compares against "TD-SCDMA" with a hyphen. The platform's own name for subtype 17 is, as far as I know, "TD_SCDMA" with an underscore, so that comparison probably never matches on stock builds, and the raw name comes back.

There is a robustness problem in the same branch. subTypeName.equalsIgnoreCase is called with no check, and getSubtypeName can probably return null on some devices for an unknown subtype. That throws from a method meant only to describe the connection. When the name is empty rather than null, the method returns "", which is neither the default label nor a generation.

The fix follows the classification the platform itself uses. GSM goes with 2G and TD_SCDMA goes with 3G. LTE, LTE_CA and IWLAN go with 4G, and NR is 5G. I add the missing codes to the existing case groups and give NR a case of its own, so the shape of the switch otherwise stays as it is.

For the codes I keep private int constants at the top of the class. I do not refer to TelephonyManager fields for them. LTE_CA is hidden in the platform and cannot be named from app code at all. The GSM, TD_SCDMA, IWLAN and NR fields only exist on newer SDKs, and I do not want the build to depend on which compile SDK is set. The values are compile-time constants, so they are valid case labels. The constants sit beside TAG with a comment saying why they exist.

I considered reading the generation from the name alone. That would mean dropping the integer cases and matching strings everywhere. The integer subtype is the reliable signal, though, and the existing cases are correct, so I keep it as the first test. The name is only a fallback for codes that are still unknown.

The fallback grows beyond a three-way condition, so I move it into a private helper next to getNetMode. It takes the subtype name and the label to use when the name is missing. A null or empty name returns that fallback, which is the method's "未知". Before comparing, the helper turns underscores into hyphens. After that, "TD_SCDMA" and "TD-SCDMA" both match the existing "TD-SCDMA" test, and "LTE_CA" becomes "LTE-CA". Comparisons stay case-insensitive, as they are today. "GSM" gives "2G". The three existing 3G names still give "3G". "LTE" and "LTE-CA" give "4G", and "NR" gives "5G". Any other name is returned exactly as it came in, not in its normalised form, so unknown technologies still show their real names.

Take a phone on standalone 5G with subtype 20 and subtype name "NR". Today the switch reaches default, the name is not one of the three 3G names, and the method logs and returns "NR". With the new case for NETWORK_TYPE_NR, the same input sets "5G" directly. A second case is a device reporting subtype 17 with name "TD_SCDMA". Today the hyphen comparison fails and "TD_SCDMA" is returned. With TD_SCDMA in the 3G group it returns "3G". If a build ever passed a TD-SCDMA connection under an unknown code, the helper would still map its name to "3G".

Unknown subtype 0 with an empty name returns "" today and "未知" afterwards. With a null name it throws today and returns "未知" afterwards. Connections that are not mobile do not change: Wi-Fi is still "WIFI", and no connection or another type is still "未知". The log line at the end still prints the final value.

These are changes a caller will notice, and they are the point of the work. Mobile connections that used to come back as "NR", "GSM", "TD_SCDMA", "LTE_CA" or "IWLAN" now come back as a generation label. An empty subtype name gives "未知" instead of "". No signature changes, and the method is still public with the same parameters. The other getters in the class keep their behaviour.

Two comments become false. One is the comment above the LTE case that says only LTE maps to "4G". The other is the comment above the default label, which lists only the no-connection and other-type cases. I rewrite both. The first now names the 4G group and NR. The second now also mentions an unlisted mobile subtype with no name. The comment in the default branch now points to the helper, and the helper's javadoc describes the name rules.

Some edge cases need thought. A 5G non-standalone connection still reports LTE through NetworkInfo, so it stays "4G". Seeing the NR leg would need telephony display info, which this API does not give, and I am not trying to guess it. IWLAN counts as 4G, following the platform's network class. The switch has no duplicate labels: LTE is 13, and the new constants are 16 to 20, which none of the existing groups use.

A test should feed subtypes 16, 17, 18, 19 and 20 through a mocked NetworkInfo and check for "2G", "3G", "4G", "4G" and "5G". It should check that subtype 0 with names "TD_SCDMA", "td-scdma", "NR" and "LTE_CA" gives "3G", "3G", "5G" and "4G". An unknown name such as "FOO" should come back unchanged, and a null or empty name should give "未知". The existing 2G and 3G subtypes, LTE, and Wi-Fi should keep their current labels.

@@ -22,6 +22,14 @@
 
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
+    // Mobile subtype codes used by getNetMode. They are kept here as values because
+    // NETWORK_TYPE_LTE_CA is hidden in the platform and the others are missing from older SDKs,
+    // so the switch does not depend on the SDK the app is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private static DeviceInfoManager instance;
 
     /**
@@ -101,8 +109,8 @@
      * Read network connection mode
      */
     public String getNetMode(Context context) {
-        // This default label is returned when no network is connected or the type is neither WIFI
-        // nor MOBILE.
+        // This default label is returned when no network is connected, when the type is neither
+        // WIFI nor MOBILE, or when a mobile subtype is unlisted and has no name.
         String netMode = "未知";
         // Get the system service for managing network connections
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +130,7 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case NETWORK_TYPE_GSM:
                             netMode = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -133,24 +142,22 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netMode = "3G";
                             break;
-                        // Only LTE maps to "4G"; any subtype not listed falls to the default
-                        // branch.
+                        // LTE, carrier-aggregated LTE and IWLAN map to "4G", and NR maps to "5G";
+                        // any subtype not listed falls to the default branch.
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
+                        case NETWORK_TYPE_IWLAN:
                             netMode = "4G";
                             break;
+                        case NETWORK_TYPE_NR:
+                            netMode = "5G";
+                            break;
                         default:
-                            // Unlisted subtypes are matched by name. Three 3G family names map to
-                            // "3G", and any other name is returned as it is.
-                            String subTypeName = networkInfo.getSubtypeName();
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || subTypeName.equalsIgnoreCase("WCDMA")
-                                    || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                netMode = "3G";
-                            } else {
-                                netMode = subTypeName;
-                            }
+                            // Unlisted subtypes are matched by name; see getNetModeFromSubtypeName.
+                            netMode = getNetModeFromSubtypeName(networkInfo.getSubtypeName(), netMode);
                             break;
                     }
                     break;
@@ -158,6 +165,33 @@
         }
         Log.w(MyApplication.TAG, "联网方式:" + netMode);
         return netMode;
+    }
+
+    /**
+     * Maps a mobile subtype name to a generation label. Names are compared without regard to case
+     * and with "_" treated as "-", so "TD_SCDMA" and "td-scdma" both give "3G". A null or empty
+     * name gives fallback, and any other name is returned as it is.
+     */
+    private String getNetModeFromSubtypeName(String subTypeName, String fallback) {
+        if (subTypeName == null || subTypeName.length() == 0) {
+            return fallback;
+        }
+        String name = subTypeName.replace('_', '-');
+        if (name.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE-CA")) {
+            return "4G";
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subTypeName;
     }
 
     /**
